Map markers are always drawn at a fixed width, so a long label such as a customer name is cut off or squeezed, while short labels keep the same wide box. Add a plain-marker option whose width follows the label instead. It should never be narrower than today's marker and never wider than a limit the caller supplies. The existing plain and gold shop markers must keep looking exactly as they do now.

Right now every build path forces an exact width. `buildMarker` measures with the plain marker width dimension and `buildGoldShopMarker` with the gold shop width, both with `1073741824` (EXACTLY). The label is inflated into a vertical LinearLayout, so the TextView takes whatever width it is given. The activity puts `info.customerName` and titles into these markers, and those strings vary a lot in length. A name wider than the fixed box cannot grow the marker, so it gets clipped or wrapped into a height that is also fixed.

I want one more build method that measures twice. The first pass uses an UNSPECIFIED width (mode 0) with the usual exact height, so the layout reports the label's natural width including the background padding. I clamp that width between the plain marker width and a caller-supplied maximum. The second pass measures with EXACTLY at the clamped width, then I lay out and snapshot through the existing `createDrawable`, which already destroys and rebuilds the cache and copies the bitmap. I considered making the fixed-width methods adaptive. That would change how every current marker looks, and the task says those must stay the same, so the fitted behaviour gets its own method with the plain background. I also considered AT_MOST for the first pass. Under AT_MOST the TextView would wrap at the limit and report the limit, which hides the real width the text needs, so UNSPECIFIED followed by clamping is clearer.

Edge cases. If the caller passes a maximum below the plain width, or zero, I treat the plain width as the ceiling as well. The marker then comes out the same width as `buildMarker`'s and never collapses. Text wider than the maximum is still constrained at the maximum, and it probably wraps or clips there the way it does today at the fixed width. The height stays exactly the marker height dimension. The layout probably gives the child MATCH_PARENT width by default for a vertical orientation, so in the second pass the TextView fills the chosen width and the background stretches with it. Because the view is re-measured on every build, switching between fitted and fixed markers on one instance is safe. The header comment says each build re-measures to its style's width, so it needs a mention of the fitted case.

As an example, suppose the plain width resolves to 120 px and a long name needs 180 px. `buildMarker` gives a 120 px bitmap with the name cut. The new method with a 300 px maximum gives 180 px, and with a 150 px maximum it gives 150 px. A short name needing 60 px gives 120 px both ways.

A test should set a long label and check that the fitted drawable's intrinsic width lies strictly between the plain width and the maximum. It should also check that a short label yields exactly the plain width, that a maximum below the plain width yields the plain width, and that `buildMarker` still returns the plain width afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders map marker images from an inflated text view. The constructor inflates the label and
  * lays the view out at a fixed size, and setText changes the label. Each build method sets a
- * background, re-measures to that style's width and returns a snapshot of the drawing cache as a
- * drawable. Call setText before building, since each build captures the current text.
+ * background, re-measures to that style's width (or, for the fitted marker, to the label's own
+ * width within bounds) and returns a snapshot of the drawing cache as a drawable. Call setText
+ * before building, since each build captures the current text.
  */
 package com.oblalor.android.garield.roomshop;
 
@@ -59,6 +60,24 @@
         return this.createDrawable();
     }
 
+    /**
+     * Builds a plain marker whose width follows the label instead of the fixed marker width, so
+     * long labels are not squeezed. The width never drops below the plain marker width and never
+     * exceeds maxWidthPx; a maxWidthPx below the plain width yields the plain width.
+     */
+    public final Drawable buildFittedMarker(final int maxWidthPx) {
+        this.markerText.setBackgroundResource(R.drawable.bg_bdmap_maker_view);
+        final int minWidth = this.getResources().getDimensionPixelSize(R.dimen.dimen_house_map_marker_width);
+        final int height = this.getResources().getDimensionPixelSize(R.dimen.dimen_house_map_marker_height);
+        // 0 is View.MeasureSpec.UNSPECIFIED, so the first pass reports the label's natural width.
+        this.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+        final int width = Math.min(Math.max(this.getMeasuredWidth(), minWidth), Math.max(maxWidthPx, minWidth));
+        this.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+        this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        this.setDrawingCacheEnabled(true);
+        return this.createDrawable();
+    }
+
     public final void setText(final String text) {
         this.markerText.setText((CharSequence)text);
     }
